The text size control on the settings screen does not keep to its own range. The plus and minus buttons are only disabled when a step lands exactly on 50 or 10, and their state is never set from the saved size. So a size saved at a limit leaves that button active, and pressing it runs past the limit, even below zero. The size should always stay between 10 and 50. The buttons should match the stored value when the screen opens, and a stored value outside the range should be pulled back in. Long-pressing the size number should reset it to the default of 18.

The screen keeps the story text size in the field `cont`. It loads it from the "savecont" preferences under "cont_value", with 18 as the default, and writes it back in `onPause`. The reader screen probably reads the same key when it draws the story, so whatever ends up in `cont` is what the reader gets.

The plus listener increments `cont` and only then compares it with 50. If it equals 50, the plus button is disabled and a toast says "Can't zoom in more". Otherwise both buttons are re-enabled. The minus listener mirrors this with 10 and "Cannot zoom out further". Both checks test for equality after the step. Neither one refuses the step.

That works only if the count moves one step at a time from inside the range, and the buttons already match where it is. Nothing sets up the buttons at the start. `loddata` sets `cont` and the label and leaves both buttons in their layout default, which is probably enabled. Suppose the user went down to 10 on an earlier visit. The minus button was disabled then, and the value 10 was saved. On the next visit minus is enabled again. One press gives 9. The check `cont == 10` fails, so the else branch keeps minus enabled, and each later press keeps going: 8, 7, down to 0 and below. The same happens at the top: saved 50, plus enabled, one press gives 51, and from then on it never equals 50 again. A negative or huge size then goes into "cont_value" and on to the reader screen.

The stored value itself is not trusted either. Anything the old behaviour already wrote, such as -3 or 64, is loaded as it is and shown. So fixing only the button handlers would not be enough. The load has to pull the value into range too.

There is also a smaller oddity in `onCreate`. Before `loddata` runs, the label is set to `String.valueOf(cont)` while `cont` is still 0, with a comment explaining that the value gets replaced right after. That write does nothing useful and can go once loading does the whole setup.

My approach is to put the range in one place. I add constants for the minimum 10, the maximum 50, the default 18 and a step of 1. I add a clamp helper, and one method that brings the label and both buttons in line with `cont`. The rule for the buttons becomes a plain function of the value: plus is enabled when `cont` is below the maximum, and minus when it is above the minimum. That means the state can never drift from the number, whatever path set it.

The two click listeners then shrink to one call each, with a positive or negative step. The shared method works out the clamped new size. If that equals the current one, it returns without doing anything. Otherwise it stores the size and shows the existing toast when an increase lands on the maximum or a decrease lands on the minimum, then refreshes the label and buttons. I keep both toast texts exactly as they are, and still show them at the moment the limit is reached, as now. With the buttons disabled at the limits, the early return is only a safety net.

`loddata` now passes the stored value through the clamp and then calls the refresh method. So the buttons are correct right after `onCreate` and after every resume. An out-of-range stored value is corrected in memory at once and written back by the next `savedata` in `onPause`. The default when nothing is stored remains 18, now through the constant.

I also considered a different route: keeping the two listeners and adding explicit `>=`/`<=` checks, plus a separate block after loading that sets the buttons. That spreads the same bounds over four places and still leaves the load unclamped, which is the kind of split that caused the problem. One clamp and one refresh method are shorter and cannot disagree with each other.

For the reset, the screen has no spare button, and I do not want to touch the layout. The size label itself is the natural target. A long-press listener on `textViewsize` sets `cont` back to the default, refreshes and shows a short "Text size reset" toast. If the size already is the default it does nothing, so there is no toast for a no-op. The reset goes through the same refresh, so a reset from 50 enables plus again. It is saved by the existing `onPause` path like any other change.

The lifecycle methods also need a look. `onResume` currently calls `savedata` and then `loddata`, and its comment says the same value is written back on the first resume. `onPause` saves and then loads again right away. With clamping done in `loddata`, saving in `onResume` before the load would only write back the value `cont` already holds, since the load in `onCreate` has already clamped it. So I make `onResume` only load, and `onPause` only save. `onPause` still writes the current size each time the screen is left, so the reader screen still finds the new value when it resumes. I rewrite both comments to match, and adjust the class comment to say the size is kept between 10 and 50.

Here are two examples. With 10 stored, today the screen opens with minus enabled, and three presses show 9, 8 and 7, with 7 saved when the screen is left. With the new code minus is disabled from the start. Plus is enabled, one press shows 11 and enables minus. With 49 stored, one plus press today and in the new code both give 50 with the "Can't zoom in more" toast and plus disabled. The difference appears on the next visit: today plus is enabled again and reaches 51, while the new code opens at 50 with plus disabled. A stored -3 opens today as -3. In the new code it opens as 10, with minus disabled, and 10 is saved when the screen is left.

The colour picker code, the toolbar and the theme handling are unrelated and stay as they are. The preference file name and key stay the same, so sizes saved by earlier versions are still read, and the reader screen needs no change. No new imports are needed, since `View`, `Toast` and `TextView` are already imported.

A test should pin down several things. At stored sizes 10 and 50 the matching button is disabled right after creation. Repeated presses never leave 10 to 50. Stored values below 10 or above 50 are shown and saved as 10 or 50. A long press on the label sets 18 and re-enables both buttons from either limit. And pausing the screen writes the current size under "cont_value".

@@ -20,7 +20,8 @@
 
 /**
  * Picks the theme color and the story text size. The size is stored under "savecont"/"cont_value",
- * which ShowList_3 reads as well.
+ * which ShowList_3 reads as well. The size is always kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE,
+ * and a long press on the size label resets it to DEFAULT_TEXT_SIZE.
  */
 public class SettingActivity extends AppCompatActivity {
     private int mcolor;
@@ -28,6 +29,10 @@
     private TextView textViewsize;
     private Button buttonplas, botntextsizem;
     private int cont;
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 50;
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    private static final int TEXT_SIZE_STEP = 1;
     SharedPreferences app_preferences;
     Button button;
     Methods methods;
@@ -60,30 +65,15 @@
         buttonplas = findViewById(R.id.botntextsize);
         botntextsizem = findViewById(R.id.botntextsizem);
         textViewsize = findViewById(R.id.txtsizi);
-        // cont is still 0 here. loddata below replaces it with the saved value, which defaults to
-        // 18.
-        textViewsize.setText(String.valueOf(cont));
-
-loddata();
+        // loddata reads the saved size, keeps it inside the allowed range and sets up the label
+        // and both buttons, so it must run after the buttons are found.
+        loddata();
         buttonplas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                cont++;
-
-                if (cont == 50) {
-                    buttonplas.setEnabled(false);
-                    botntextsizem.setEnabled(true);
-                    Toast.makeText(SettingActivity.this, "Can't zoom in more", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    botntextsizem.setEnabled(true);
-                    buttonplas.setEnabled(true);
-
-                }
-
-                textViewsize.setText(String.valueOf(cont));
+                changeTextSize(TEXT_SIZE_STEP);
 
             }
         });
@@ -93,19 +83,16 @@
             public void onClick(View v) {
 
 
-                cont--;
-                if (cont == 10) {
-                    botntextsizem.setEnabled(false);
-                    buttonplas.setEnabled(true);
-                    Toast.makeText(SettingActivity.this, "Cannot zoom out further", Toast.LENGTH_SHORT).show();
-
-
-                } else {
-                    botntextsizem.setEnabled(true);
-                    buttonplas.setEnabled(true);
-                }
-
-                textViewsize.setText(String.valueOf(cont));
+                changeTextSize(-TEXT_SIZE_STEP);
+            }
+        });
+
+        // A long press on the size label brings the size back to the default.
+        textViewsize.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTextSize();
+                return true;
             }
         });
 
@@ -179,9 +166,64 @@
 
     public void loddata(){
         SharedPreferences sp=getSharedPreferences("savecont",Context.MODE_PRIVATE);
-        cont=sp.getInt("cont_value",18);
+        // Values saved outside the range are pulled back in; savedata writes the corrected value.
+        cont=clampTextSize(sp.getInt("cont_value",DEFAULT_TEXT_SIZE));
+        showTextSize();
+
+    }
+
+    /**
+     * Returns size limited to MIN_TEXT_SIZE..MAX_TEXT_SIZE.
+     */
+    private int clampTextSize(int size) {
+        if (size < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (size > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Moves the size by delta without leaving the range, and tells the user when a limit is
+     * reached.
+     */
+    private void changeTextSize(int delta) {
+        int newSize = clampTextSize(cont + delta);
+        if (newSize == cont) {
+            return;
+        }
+        cont = newSize;
+
+        if (delta > 0 && cont == MAX_TEXT_SIZE) {
+            Toast.makeText(SettingActivity.this, "Can't zoom in more", Toast.LENGTH_SHORT).show();
+        } else if (delta < 0 && cont == MIN_TEXT_SIZE) {
+            Toast.makeText(SettingActivity.this, "Cannot zoom out further", Toast.LENGTH_SHORT).show();
+        }
+
+        showTextSize();
+    }
+
+    /**
+     * Sets the size back to DEFAULT_TEXT_SIZE. It is stored by savedata in onPause.
+     */
+    private void resetTextSize() {
+        if (cont == DEFAULT_TEXT_SIZE) {
+            return;
+        }
+        cont = DEFAULT_TEXT_SIZE;
+        showTextSize();
+        Toast.makeText(SettingActivity.this, "Text size reset", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows cont and enables each button only while a step in its direction is still possible.
+     */
+    private void showTextSize() {
         textViewsize.setText(String.valueOf(cont));
-
+        buttonplas.setEnabled(cont < MAX_TEXT_SIZE);
+        botntextsizem.setEnabled(cont > MIN_TEXT_SIZE);
     }
 
     @Override
@@ -189,14 +231,12 @@
         super.onPause();
         // Stores the current size so ShowList_3 reads it in its own onResume.
         savedata();
-        loddata();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume, cont has just been loaded, so the same value is written back.
-        savedata();
+        // Reads the stored size again, clamped, and brings the label and buttons in line with it.
         loddata();
     }
 
